The lifecycle owner follows every forwarded event all the way to that event's target state. Content that is attached but should not be fully active, such as something kept ready behind other content, therefore becomes resumed as soon as its host does. Let callers set an upper limit on how far the owner's lifecycle may advance. Changing the limit should take effect at once, in both directions, without waiting for another event. Destruction must always get through, and a limit below CREATED should be rejected with an IllegalArgumentException. Owners that never set a limit must behave as they do today.

In onStateChanged the registry gets the label "handleLifecycleEvent" and is then moved straight to event.getTargetState(). Nothing stands between the event and the registry, so the owner can only mirror whatever its caller forwards. A caller that wants the owner to stay behind its host has one way out today, which is to withhold events, and then it has to remember what it withheld and replay it later. That bookkeeping belongs with the object that already receives the events.

I want the owner to hold two facts: the state the last event led to, and the highest state it is allowed to reach. The registry then always gets the lower of the two. Keeping only the limit would not be enough, because once ON_RESUME has been held back to STARTED, the owner would have forgotten that the host is resumed and could not catch up when the limit is lifted. Reading the state back from the registry has the same flaw, since it would report the limited state and not the host's.

Take a limit of STARTED and the events ON_START and then ON_RESUME. Under the present lines the registry is moved to STARTED and then RESUMED. Under the new ones it is asked for STARTED both times, while hostState records RESUMED. If the limit is then raised to RESUMED, the registry is moved to RESUMED right away. If it is lowered to CREATED instead, the registry is moved down to CREATED, and a later ON_PAUSE, whose target is STARTED, still leaves it at CREATED.

The default limit is RESUMED, the highest lifecycle state, so limitToMax hands back every target unchanged for an owner that never sets one. The order inside onStateChanged also stays: the label is written first and the target state is worked out after it. An event without a target state, ON_ANY, therefore still throws at the same point as now, and it throws before hostState is assigned, so the remembered state is not damaged.

Destruction needs no special branch. DESTROYED is the lowest state, so it is below any permitted limit and passes through limitToMax as it is. The limit itself does need a floor. A limit of INITIALIZED would ask an already created registry to go back to a state that no downward event leads to, and a limit of DESTROYED would turn an ordinary event into destruction. Rejecting anything below CREATED with an IllegalArgumentException, before any field changes, rules out both.

When the limit changes, I compare the limited state before and after, and move the registry only if the two differ. That covers the quiet cases without extra conditions. Before the first event hostState is INITIALIZED, so both results are INITIALIZED and the registry is left alone; the limit simply waits for the first event. After ON_DESTROY both results are DESTROYED, so raising the limit cannot try to revive a finished lifecycle. Both methods store their fields before moving the registry, because the move probably notifies observers synchronously, and an observer that changes the limit from its callback should see current values.

The setter writes its own label to the registry first, the same way event handling does. I take that call to be a check or marker tied to the named operation, probably a thread check, so it is right that it precedes any change of state here too. What it does exactly still has to be checked in LifecycleRegistry, as does how the registry copes with a move requested during another move. The class description says the registry goes to each event's target state, which stops being the whole truth, so that sentence has to mention the limit.

Tests should pin down that without a limit each event still reaches its own target, and that ON_RESUME under a STARTED limit ends at STARTED. They should also cover raising and lowering the limit after ON_RESUME with no further event, setting it before the first event, ON_DESTROY under a CREATED limit, and a limit change after destruction leaving DESTROYED in place. Last, INITIALIZED and DESTROYED must be refused as limits, with the earlier limit still in force afterwards.

@@ -2,7 +2,8 @@
  * Acts as a lifecycle and saved-state owner. It holds one LifecycleRegistry bound to itself and
  * one SavedStateController built around itself, and exposes both through the LifecycleOwner2
  * getters. Callers forward lifecycle events through onStateChanged, which moves the registry to
- * each event's target state. They call performRestore to start the controller's restore with no
+ * each event's target state, or to the limit set through setMaxState where that is lower. They
+ * call performRestore to start the controller's restore with no
  * saved bundle.
  */
 package app.delivery;
@@ -18,6 +19,13 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private SavedStateController savedStateController;
+    /**
+     * The state the last forwarded event led to, before any limit. Kept so that raising the limit
+     * can catch up with the host.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+    /** The highest state the registry may reach; RESUMED means no limit. */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
 
     public LifecycleRegistryOwner() {
         SavedStateController.Companion companion = SavedStateController.Companion;
@@ -37,12 +45,38 @@
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         Preconditions2.checkNotNullParameter(event, "");
         // The registry first gets the label naming this operation, then is moved to the state the
-        // event leads to; for example, ON_START targets STARTED.
+        // event leads to, or to maxState if that is lower; for example, ON_START targets STARTED,
+        // but ends at CREATED while maxState is CREATED.
         lifecycleRegistry.write("handleLifecycleEvent");
-        lifecycleRegistry.serializer(event.getTargetState());
+        Lifecycle.State targetState = event.getTargetState();
+        this.hostState = targetState;
+        lifecycleRegistry.serializer(limitToMax(targetState));
         int i4 = sequence + 25;
         nextSequence = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Limits how far the registry may advance. The registry is moved at once if the new limit
+     * changes its state. The limit must be CREATED or higher; destruction is never held back.
+     */
+    public final void setMaxState(Lifecycle.State maxState) {
+        Preconditions2.checkNotNullParameter(maxState, "");
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max state must be at least CREATED, was " + maxState);
+        }
+        this.lifecycleRegistry.write("setMaxState");
+        Lifecycle.State previousState = limitToMax(this.hostState);
+        this.maxState = maxState;
+        Lifecycle.State limitedState = limitToMax(this.hostState);
+        // Equal before the first event and after destruction, so the registry is left alone then.
+        if (limitedState != previousState) {
+            this.lifecycleRegistry.serializer(limitedState);
+        }
+    }
+
+    private Lifecycle.State limitToMax(Lifecycle.State state) {
+        return state.isAtLeast(this.maxState) ? this.maxState : state;
     }
 
     public final void performRestore() {
